Events that share a timestamp are mishandled. Recording a second event of a kind at a timestamp already stored for that kind throws into the code doing the recording, although such a collision is ordinary. In the combined history, events of different kinds with the same timestamp come out as settings, lock, location, alarm, which pushes the alarm to the bottom.

Recording such a repeat should complete normally and leave the stored event untouched; the later one is not kept. In the combined history, ties should read alarm, location, lock, settings. Events with different timestamps must stay newest first, and saved data must remain usable.

Both symptoms come from the same assumption, namely that no two events ever carry the same timestamp. The inserts rely on it because timestamp is the primary key of each event table. The merged read relies on it because it produces the descending order with an ascending sort followed by a reverse, and that combination gives the intended result only when all the timestamps differ. A clock value can repeat, for example when two events are recorded in quick succession, so I want both paths to define what happens then.

On the insert side, addLocationEvent, addLockEvent and addAlarmEvent all use a plain @Insert, and Room's default conflict strategy for that is abort. Suppose an alarm event with timestamp 1000 is stored and addAlarmEvent is called with another event whose timestamp is also 1000. Today the second call violates the primary key and throws a SQLiteConstraintException into the calling coroutine. The caller probably does not expect that from a simple history write, and if it does not catch the exception, whatever else that coroutine was going to do is lost as well. For an application that reacts to alarms, that is a poor trade for one history row.

With OnConflictStrategy.IGNORE, the same second call returns normally and the table still holds the first event with timestamp 1000. The second event is not stored. It is not stored today either, because the abort rejects it, so the contents of the table after the collision are the same as before. What changes is that the caller no longer receives an exception. A caller that deliberately catches the constraint exception to detect duplicates would notice this, so it is worth checking that none does, but I think that is unlikely.

I consider REPLACE as the obvious alternative, and I decide against it. It would also stop the exception, but it would delete the row that is already in the history and put the newer one in its place. A history should not lose an entry it has already recorded just because something else happens at the same timestamp. Keeping the first row is the more conservative rule, and it matches what the abort strategy leaves in the table today.

Keeping both events would be better still, but neither way of doing it fits here. Moving the second event to the next free timestamp would record a time that is not true, and it would need a way to copy each entity with a new timestamp, which depends on how the entity classes are written. Giving the tables a separate generated key would change the schema and require a migration of databases that already exist on devices. The conflict strategy, by contrast, only affects how the insert statement reacts to a collision, so saved databases keep working without a migration.

On the read side, getAllActionCenterEvents appends the tables in the order alarm, location, lock, settings. It then calls sortBy, which is stable and ascending, and finally calls reverse. The stable sort keeps tied rows in append order, but the reverse flips the whole list, including the ties. Take an alarm event at 1000, a location event at 2000 and a lock event at 1000. The appended list is alarm 1000, location 2000, lock 1000. After the ascending sort it is alarm 1000, lock 1000, location 2000, and after the reverse it is location 2000, lock 1000, alarm 1000. The alarm therefore ends up below the lock event, although it was appended first.

Sorting with sortByDescending removes the flaw at its source. It is stable too, and because it compares the timestamps in descending order, nothing has to be reversed afterwards. The same three rows now come out as location 2000, alarm 1000, lock 1000. When all timestamps differ, both versions agree: 5, 9, 2 becomes 9, 5, 2 either way. The size check in front of the sort can go as well, since sorting an empty or one-item list does nothing.

I also consider a comparator that ranks the event types explicitly, but the append order already expresses that ranking, and a second list of types would have to be kept in step with it. It is simpler to let the append order decide and to say so in the comment above the addAll calls, so that nobody rearranges those calls without realising that the output depends on them. Within one table the primary key rules out ties, so only rows from different tables can be affected.

The method signatures must stay as they are. ActionCenterEventDao_Impl is generated by Room and overrides the methods of this interface, so I add no member and change no parameter or return type. The inserts still return nothing, which means that a caller cannot tell a stored event from an ignored one. Room picks up the new conflict strategy when it next generates the implementation. The comments that describe the abort strategy and the reversed table order become false, so they have to change along with the behaviour.

A test with an in-memory database should pin down both halves. For each of the three inserts, it should add two different events with the same timestamp, expect no exception, and find only the first one stored. For the merged list, it should store an alarm, a location and a lock event at one timestamp plus a newer event, and expect the newer one first, followed by alarm, location and lock. A case with distinct timestamps, such as 5, 9, 2, should confirm that newest first still holds.

@@ -4,11 +4,16 @@
  * into one list ordered newest first, and deleteAllActionenterEvents empties all four tables
  * together. Room generates the implementation, and AntiTheftDataBase.actionCenterEventDao returns
  * it.
+ *
+ * Timestamps can collide. Within one table the event stored first is kept and a later one with the
+ * same timestamp is ignored. Across tables all events are kept, and the merged list puts those with
+ * equal timestamps in the fixed order alarm, location, lock, settings.
  */
 package de.melteza.antitheft.history.repository.db.daos
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import de.melteza.antitheft.history.repository.db.entities.ActionCenterEvent
@@ -20,16 +25,18 @@
 @Dao
 interface ActionCenterEventDao {
     /**
-     * With the default abort strategy, inserting a row whose timestamp already exists in that
-     * table throws, since timestamp is the primary key.
+     * Since timestamp is the primary key, a table holds at most one event per timestamp. With the
+     * ignore strategy, inserting a row whose timestamp already exists in that table returns
+     * normally, keeps the stored row and drops the new one. This applies to addLockEvent and
+     * addAlarmEvent as well.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addLocationEvent(locationEvent: LocationEvent)
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addLockEvent(lockEvent: LockEvent)
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addAlarmEvent(alarmEvent: AlarmEvent)
 
     /**
@@ -48,23 +55,24 @@
     @Query("SELECT * FROM `action-center-settings-events`")
     fun getAllSettingsEvents():List<SettingsEvent>
 
-    // Newest events first
+    /**
+     * Newest events first. Events of different kinds that share a timestamp are listed in the
+     * order alarm, location, lock, settings.
+     */
     @Transaction
     suspend fun getAllActionCenterEvents(): List<ActionCenterEvent>{
-        // Rows are appended table by table, in the order alarm, location, lock, settings.
+        // Rows are appended table by table, in the order alarm, location, lock, settings. The sort
+        // below keeps this order for equal timestamps, so rearranging these calls changes the
+        // result.
         val actionCenterEvents = ArrayList<ActionCenterEvent>()
         actionCenterEvents.addAll(getAllAlarmEvents())
         actionCenterEvents.addAll(getAllLocationEvents())
         actionCenterEvents.addAll(getAllLockEvents())
         actionCenterEvents.addAll(getAllSettingsEvents())
 
-        // sortBy is stable and ascending, so timestamps 5, 9, 2 become 2, 5, 9, and after the
-        // reverse 9, 5, 2; rows with equal timestamps end up in reverse table order.
-        if (actionCenterEvents.size > 1){
-            actionCenterEvents.sortBy { event -> event.timestamp }
-        }
-        // Reversing an empty or one-item list changes nothing, so this step needs no guard.
-        actionCenterEvents.reverse()
+        // sortByDescending is stable, so timestamps 5, 9, 2 become 9, 5, 2, and rows with equal
+        // timestamps stay in table order. An ascending sort followed by a reverse would flip them.
+        actionCenterEvents.sortByDescending { event -> event.timestamp }
 
         return actionCenterEvents
     }
